Quick taps on different sizes in the horizontal size list are not collapsed. The 200 ms wait applies to each row separately, so tapping one size and then its neighbour 100 ms later reports both to the screen, the first for a size the user has already left. A row that is redrawn between two taps can report twice as well. The wait should cover the list as a whole: a quick run of taps, whichever rows it touches, should give the screen exactly one selection, the last size tapped. Taps further apart must keep arriving individually.

The comment in `bind` states the intention plainly: taps less than 200 ms apart collapse into the last one. The code under it only keeps that promise inside a single row, and only while that row is not bound again. Each call to `bind` builds a new chain from `RxView.clicks(binding.txtLable)`, puts its own `debounce` of 200 milliseconds on it and subscribes. Every chain has a private timer and knows nothing about taps on the other labels.

For a control that picks one size out of several, that is the wrong scope. The natural hurried gesture here is not two taps on the same label but a tap on one size and a correction to the one beside it. Say the user taps size A at 0 ms and size B at 100 ms. Under the present lines A's chain fires `callback.selectItem` at about 200 ms and B's chain fires it at about 300 ms. The receiver handles a size the user has already abandoned, then handles the real one. With one shared timer, B's tap at 100 ms supersedes A's, and the only call is for B at about 300 ms.

The second way the promise breaks is rebinding. Suppose a row is tapped at 0 ms, bound again at 50 ms and tapped once more at 100 ms. The first tap sits in the chain from the earlier bind, whose subscription is never kept or disposed, and the second goes into the chain from the later bind. Both timers run out, so `selectItem` is called twice for what should be one burst. As a selection probably leads the screen to refresh this very list, a rebind close to a tap is not far-fetched.

There is also a smaller gap in the same chain. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper instead of performing it during `bind`, and `RxView.clicks` installs its click listener only on subscription. So for a moment after a row starts showing a new size, the label still carries the listener of the size it showed before. The window is tiny, but nothing is gained by having it, and it goes away once the listener is set directly while binding.

The cause in all three cases is that timing is owned by `bind`, which runs many times, when it belongs to the list, which exists once. So I give the adapter one `PublishSubject` of `ProductSize`, subscribe to it once from the constructor with the 200 ms debounce, and let each row do nothing but push its item into that subject when tapped. `setOnClickListener` replaces whatever listener the label had, so rebinding leaves no second path behind, and the `RxView` import has no further use.

One alternative is to keep the chain per row and dispose of the previous one on every rebind. That cures the duplicate after a rebind, but it throws away a tap that is still waiting when the row is redrawn, and it does nothing for the case of two neighbouring sizes. Another is to swap `debounce` for a throttle that lets the first tap through at once. That would report the size the user is correcting away from, the reverse of what the existing comment asks for. Keeping `debounce` and widening its reach is the smallest step that meets the stated rule.

The subject has to belong to the instance. The screens that use this adapter construct it with themselves as the context and implement `SelectProductSize`, and two of them can be alive at once. A static stream would mix their taps and hold on to a screen that has gone. As an instance field it is created before the constructor body runs, so it is ready when the subscription is made, and the subscription comes after the cast that sets `callback`, so a context of the wrong type still fails in the same place. I keep the lambda reading `callback` at delivery time, as the present one does.

Threads need a little care. `debounce` emits from a background scheduler, so `observeOn` with the main thread stays, and `selectItem` continues to arrive where screens can touch their views. Click listeners run on the main thread, which means `onNext` is always called from one thread and the subject needs no serialising. `subscribeOn` has no role any more, since subscribing to the subject in the constructor touches no view.

Taps that are well apart must not change. With A at 0 ms and B at 250 ms, the present code reports A at about 200 ms and B at about 450 ms, and the shared timer gives the same two calls at the same moments. Two taps on the same label at 0 and 100 ms give one call at about 300 ms either way. What does change for a receiver is that someone hopping between rows without ever pausing for 200 ms gets no call until they stop. That already holds for hammering one label, and it is the meaning of a debounce, but I want it written on `selectItem` so that implementers know it.

One consequence of sharing deserves an honest mention. If `selectItem` throws, the subscription ends. Today that ends one row's chain, and afterwards it would end reporting for the whole adapter. With no error handler passed to `subscribe`, such an exception goes to RxJava's global handler, which by default brings the app down in both versions, so only an app that overrides that handler could notice. I do not add a catch, because hiding a failing screen is not part of this problem.

A tap still waiting when the list contents are replaced is delivered with the item the user actually touched, because the item is captured at the click. The current chain behaves the same way, and I leave that alone. Likewise I do not tie the subscription to the screen's lifetime: a tap made just before leaving can still arrive up to 200 ms later, as it can now. The idle subscription is reachable only through the adapter's own subject, so it should not outlive the adapter.

A test should replace the computation and main schedulers with a test scheduler before constructing the adapter, because `debounce` picks up its scheduler at that point. It should then pin four cases: two rows tapped 100 ms apart give one call carrying the second size; two rows tapped 250 ms apart give two calls in order; a row bound again between two quick taps gives one call; and a row bound to a different size reports the new size straight after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows each product size as a selectable label in a data-bound list and reports taps to the
  * hosting context. The constructor takes the context both for inflating and theming and as the
- * SelectProductSize receiver. bind styles each row from its ProductSize selected flag and wires a
- * debounced click that passes the row's item back. The three list-diff overrides compare rows by
- * index, by equals, and by size id or selected flag.
+ * SelectProductSize receiver. bind styles each row from its ProductSize selected flag and makes a
+ * tap on it feed one stream that all rows share. That stream is debounced once for the whole list,
+ * so quick taps on different sizes reach the receiver as a single call for the last size tapped.
+ * The three list-diff overrides compare rows by index, by equals, and by size id or selected flag.
  */
 package com.lormevel.picsy.photoPrint.adapter;
 
@@ -15,13 +16,13 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.lormevel.picsy.R;
 import com.lormevel.picsy.base.BaseDataBoundAdapter;
 import com.lormevel.picsy.databinding.RvPhotoPrintSizeHorizontalBinding;
 import com.lormevel.picsy.splashModule.pojo.product.ProductSize;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +31,23 @@
         extends BaseDataBoundAdapter<ProductSize, RvPhotoPrintSizeHorizontalBinding> {
 
     /**
-     * Set once in the constructor from the same context; receives every debounced tap from every
-     * row.
+     * Set once in the constructor from the same context; receives the last tap of each quick run
+     * of taps, whichever rows those taps landed on.
      */
     SelectProductSize callback;
     Context context;
+
+    /**
+     * How long the whole list must stay untapped before the latest tap is reported.
+     */
+    private static final long TAP_WINDOW_MS = 200;
+
+    /**
+     * Every row pushes its size here when tapped. It belongs to the adapter and not to a row, so
+     * a tap on one size supersedes a waiting tap on another, and binding a row again does not
+     * start a second timer.
+     */
+    private final PublishSubject<ProductSize> taps = PublishSubject.create();
 
     public AdPhotoPrintSizeHorizontal(Context context) {
 
@@ -42,7 +55,23 @@
         // The context must implement SelectProductSize, or this cast throws ClassCastException and
         // the adapter is never built.
         callback = (SelectProductSize) context;
+        reportSettledTaps();
 
+    }
+
+    /**
+     * Subscribes once, for the life of the adapter, to the taps of all rows and passes on the last
+     * size of each run of taps that are less than TAP_WINDOW_MS apart.
+     */
+    private void reportSettledTaps() {
+        // debounce emits on a background scheduler, so observeOn brings selectItem back to the
+        // main thread.
+        taps
+                .debounce(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        item -> callback.selectItem(item)
+                );
     }
 
     @Override
@@ -74,15 +103,9 @@
         }
 
         binding.txtLable.setTypeface(typeFace);
-        // Taps less than 200 ms apart collapse into the last one. debounce emits on a background
-        // scheduler, so observeOn brings selectItem back to the main thread.
-        RxView.clicks(binding.txtLable)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        aVoid -> callback.selectItem(item)
-                );
+        // Setting the listener replaces the one left by the size this row showed before. The
+        // waiting is done once for all rows in reportSettledTaps.
+        binding.txtLable.setOnClickListener(view -> taps.onNext(item));
     }
 
     @Override
@@ -111,6 +134,13 @@
     }
 
     public interface SelectProductSize {
+        /**
+         * Called on the main thread once the list has gone 200 ms without a further tap. Quick
+         * taps on several sizes give one call, for the last of them; taps further apart give one
+         * call each.
+         *
+         * @param item the size that was tapped last
+         */
         void selectItem(ProductSize item);
     }
 }
